The test of the profile form that follows sign-up covers only the straight path: the second option in every list, then commit. Nothing pins down that the commit button stays disabled while any list still lacks a choice, or that a courier who picks another delivery tool before sending gets the later one saved. The existing case also starts tapping once two of the six lists have any row at all, so it can fail on slow loading. Cover both behaviours, and let tapping start only when every list is ready.

The present case opens the form, waits, taps row 1 in each list of GROUPS, checks that tv_commit is enabled and clicks it. At the end it reads essentialInfoStatus and vehicleType from the courier record. Every step assumes a courier who answers everything once and never reconsiders. That is a good first check, but the form has two more rules that matter to a courier, and the test is silent about both.

The first silent rule is the gate on the commit button. The only check on it is that it is enabled after all the taps. A button that is enabled from the moment the screen opens satisfies that just as well as one that follows the choices. So the present assertion cannot tell a working gate from no gate at all, and an incomplete profile could be sent without any test noticing.

The second is replacing a choice. Each list is tapped exactly once, so the test never learns what happens when a second row is tapped in the same list. A screen that holds on to the first answer, or that sends both, passes today. For the delivery tool this is directly visible in the saved data, because vehicleType is already what the case reads back.

There is also a weakness in how the case gets started. The wait looks at rv_work_time_period and rv_delivery_tools only, and it accepts any item count above 0. The loop, however, taps adapter position 1 in all six lists. The comment beside the wait admits that the other four need their rows by then too, but nothing enforces it. More cases that open the same form would only spread that assumption, so I want to settle it first.

Take a delivery-tool list that holds one row when the wait looks at it, with the work-time list already filled. Today 1 > 0 is true, the wait ends, and the lookup of position 1 finds no holder, so the click on itemView fails with a null pointer. Under the new condition 1 < 2 holds, the wait goes on, and tapping begins only when the second row is there. Likewise, rv_source with 0 rows is ignored by the present wait and holds up the new one.

I put the opening and the waiting into one helper, openForm, which walks GROUPS and asks for at least two rows in each list. Two is the right bound because the cases tap positions 0 and 1 and nothing further. I could extend the existing condition with four more clauses, but that repeats the list of ids that GROUPS already holds and leaves the count and the tapped position free to drift apart. Now that all six lists are asked, one of them may not have its adapter set yet; the helper treats that as not ready instead of failing on it.

Tapping goes into a second small helper, choose, which takes the list and the position. The click and the idling of the main looper belong together: the comment there explains that the updates posted by one choice have to run before the button state is read. With three cases tapping rows, I prefer that pairing to exist once, with its comment, over three loops that each have to remember it. The existing case then keeps its own shape: row 1 in each list, the enabled check, the click, the wait and both assertions on the record.

For the gate, the new case checks that tv_commit is disabled before each tap and enabled after the last. With six lists that means six disabled checks, the first on an untouched form and the last with five lists answered. I do not click the disabled button, because performClick calls the listener whether or not the view is enabled, so a click there says nothing about what a finger can do. This case rests on the form opening with nothing preselected, which is probably so for a courier who has just signed up but still has to be checked against the screen.

For the changed choice, the new case taps row 0 of the delivery tools and then row 1 of every list, delivery tools included. It sends the form and expects vehicleType "2". If the screen keeps the first answer, the saved value is that of the first row, which is probably "1" and in any case should not be "2"; if it joins both answers, the string differs as well. Either way the comparison fails, which is exactly what I want from it.

I limit the double tap to the delivery tools on purpose. That is the one list whose saved field and expected value the test already knows. Whether the working days or time periods accept several answers at once is something I would have to look up in the screen, and asserting a rule for them here would be a guess. Nor do I assert the value stored for row 0, for the same reason.

The header comment speaks of one test that taps the second option in each list, and the comment on GROUPS speaks of the second row only. Both become untrue with these cases, so I reword them to describe what the lists are for and what the cases establish. The only other need is the static import of assertFalse; the setup that puts essentialInfoStatus at 0 serves the new cases as it serves the present one.

@@ -1,14 +1,16 @@
 /*
- * Drives the profile form that follows sign-up. The test first sets the signed-in courier's
- * essentialInfoStatus to 0 on the server and opens the screen with the sign-in token. It then taps
- * the second option in each of six lists and submits. It waits for the server's courier record to
- * show essentialInfoStatus 1 and a saved registerInfo with vehicleType "2". The list helper
+ * Drives the profile form that follows sign-up. Each test first sets the signed-in courier's
+ * essentialInfoStatus to 0 on the server and opens the screen with the sign-in token. The tests tap
+ * options in six lists: one choice per list saves the profile, a missing choice keeps the commit
+ * button off, and a changed choice replaces the earlier one. A saved profile shows on the server's
+ * courier record as essentialInfoStatus 1 and a registerInfo with vehicleType "2". The list helper
  * measures and lays out a RecyclerView on every call, so its rows have holders before they are
  * clicked.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +40,7 @@
 public class CreateAccountInfoActivityTest {
 
     /**
-     * The six lists whose second row gets tapped, in the order they are tapped.
+     * The six lists that each need a choice, in the order they are tapped.
      */
     private static final int[] GROUPS = {R.id.rv_delivery_tools, R.id.rv_source, R.id.rv_delivery_experience,
             R.id.rv_workday_in_week, R.id.rv_hour_in_day, R.id.rv_work_time_period};
@@ -64,6 +66,31 @@
         JobTestSupport.signOut();
     }
 
+    /**
+     * Opens the screen and waits until every list holds the two rows the tests tap.
+     */
+    private CreateAccountInfoActivity openForm() throws Exception {
+        CreateAccountInfoActivity activity = JobTestSupport.open(CreateAccountInfoActivity.class, new CreateAccountInfoViewParams(token));
+        JobTestSupport.waitFor(() -> {
+            for (int group : GROUPS) {
+                RecyclerView.Adapter<?> adapter = list(activity, group).getAdapter();
+                // A list without an adapter counts as not loaded yet.
+                if (adapter == null || adapter.getItemCount() < 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return activity;
+    }
+
+    private static void choose(CreateAccountInfoActivity activity, int group, int position) {
+        list(activity, group).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling the main looper runs the updates each choice posts before the next row is
+        // tapped, so the commit button's state is current when it is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RecyclerView list(CreateAccountInfoActivity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // Exact specs of 1080 by 1200 give the list a real size. Without one it binds no rows, and
@@ -76,17 +103,10 @@
 
     @Test
     public void oneChoiceInEachGroupSavesTheProfile() throws Exception {
-        CreateAccountInfoActivity activity = JobTestSupport.open(CreateAccountInfoActivity.class, new CreateAccountInfoViewParams(token));
-        // Only the work-time and delivery-tool lists are awaited. The loop's clicks on the other
-        // four lists need their rows loaded by then too.
-        JobTestSupport.waitFor(() -> list(activity, R.id.rv_work_time_period).getAdapter().getItemCount() > 0
-                && list(activity, R.id.rv_delivery_tools).getAdapter().getItemCount() > 0);
+        CreateAccountInfoActivity activity = openForm();
 
         for (int group : GROUPS) {
-            list(activity, group).findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Idling the main looper runs the updates each choice posts before the next group is
-            // tapped, so the commit button's state is current when it is checked.
-            ShadowLooper.idleMainLooper();
+            choose(activity, group, 1);
         }
         assertTrue(activity.findViewById(R.id.tv_commit).isEnabled());
         activity.findViewById(R.id.tv_commit).performClick();
@@ -99,4 +119,30 @@
         // The second delivery-tool row is expected to be stored as vehicleType "2".
         assertEquals("2", saved.get("vehicleType").getAsString());
     }
+
+    @Test
+    public void commitIsOffUntilEveryGroupHasAChoice() throws Exception {
+        CreateAccountInfoActivity activity = openForm();
+
+        for (int group : GROUPS) {
+            assertFalse(activity.findViewById(R.id.tv_commit).isEnabled());
+            choose(activity, group, 1);
+        }
+        assertTrue(activity.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() throws Exception {
+        CreateAccountInfoActivity activity = openForm();
+
+        // The loop taps the delivery tools again, on the second row this time.
+        choose(activity, R.id.rv_delivery_tools, 0);
+        for (int group : GROUPS) {
+            choose(activity, group, 1);
+        }
+        activity.findViewById(R.id.tv_commit).performClick();
+        JobTestSupport.waitFor(() -> courier.get("essentialInfoStatus").getAsInt() == 1);
+
+        assertEquals("2", courier.getAsJsonObject("registerInfo").get("vehicleType").getAsString());
+    }
 }
